In the case search, the "macro pending" snackbar is shown indefinitely and is not tied to the search container. Any later message about another case replaces it, so the agent loses sight of macros that are still running. The agent also has no way to close it. It can stay on screen after the search has gone away.

The pending notice should reflect the macros that are actually outstanding. It should come back after other short messages while macros remain pending. The agent should be able to acknowledge it. It should clear when the search leaves the screen and return when the search comes back.

Today every presenter callback in the container builds its own snackbar with `Snackbar.make(this, ...)` and shows it straight away. `caseResolvedWithMacroPending` uses `Snackbar.LENGTH_INDEFINITE`. Its comment says it stays until it is dismissed or a later message replaces it. The success and failure callbacks each show a `Snackbar.LENGTH_SHORT` message. None of these snackbars is kept anywhere, so the container has no idea what is currently showing.

This causes three problems. First, the indefinite notice has no action. Unless the snackbar happens to sit in a layout that allows swiping, the agent cannot dismiss it. Second, "replaced by a later message" is not limited to the macro it announced. Suppose two macros are pending and the first one finishes. The pending notice gives way to "applied" for a few seconds, and then nothing is shown, even though the second macro is still running. The same happens when an unrelated `caseUpdatedSuccessfully` arrives in the middle.

Third, a snackbar does not live inside this view. `Snackbar.make` walks up to a suitable ancestor and adds itself there. When the container is removed from the window, an indefinite notice created by it stays behind. This can happen because the universal search builds a `CaseSearchContainer` and forwards queries to it, so it probably swaps containers in and out. The notice then hangs over whatever screen comes next, with no owner left to clear it.

The fix starts with state in the container. I add a counter of macros that were reported as pending and have not yet reported success or failure. I add a flag for whether the agent has acknowledged the pending notice. I keep a reference to the snackbar this container showed last.

`caseResolvedWithMacroPending` increments the counter, clears the acknowledgement and shows the notice. `caseResolvedWithMacroSuccessfully` and `caseResolvedWithMacroFailed` decrement the counter. The decrement never goes below zero, because a result can arrive without a matching pending report, for example after the container was recreated. Both callbacks then show their usual short message. Both `caseUpdated...` callbacks only show their message. Adapter refreshes stay exactly where they are: after the message on the two success paths, and not at all on failures. The comment about that stays true.

The notice comes back through the snackbar's dismiss callback rather than a timer. Each short result message gets a `Snackbar.Callback`. When it is dismissed, the container checks four things: whether that snackbar is still the latest one, whether macros are still outstanding, whether the agent has not acknowledged the notice, and whether the container is still attached to a window. If all four hold, it shows the pending notice again.

I chose "is it still the latest one" over inspecting the dismiss event code. When the support library replaces one snackbar with another, the old one's callback fires after the new one has already become current. Comparing against the stored reference handles that case cleanly, with no special event handling. It also covers the detach path, because I clear the reference before dismissing.

I considered calling `dismiss()` on the previous snackbar every time a new one is shown. I rejected it. A manual dismissal of a result message would trigger its callback while the reference still pointed at it, and that could bring back the pending notice just before the new message replaces it. The snackbar manager already queues and replaces snackbars for us, so I leave replacement to it.

The notice gets an action labelled with the platform's `android.R.string.ok`. I use this because this change cannot add new app strings, and "OK" fits an acknowledgement. Tapping it sets the acknowledged flag, and the snackbar dismisses itself with the action event. That snackbar is presented without the resume behaviour, so it does not reopen itself. A new pending report clears the flag again.

For the lifecycle, I override `onDetachedFromWindow` to dismiss the current snackbar, then call super. I override `onAttachedToWindow` to call super, then show the notice again if macros are outstanding and it was not acknowledged. `getWindowToken()` is already non-null inside `onAttachedToWindow`, because the attach info is set before the callback runs. Both overrides call through to super, so whatever `SearchRecyclerContainer` does in them, if anything, still happens.

Snackbar creation goes through one small helper. It returns null while `getWindowToken()` is null, and callers then skip showing anything. This is a visible difference: a result that arrives while the container is detached no longer creates a snackbar on a detached ancestor, where it would not be visible anyway. The counter is still updated in that case, and the adapter row is still refreshed on success. So when the container comes back, it shows the notice only if something really is still pending.

Here is an example. Two macros are reported as pending, and then the first succeeds. Today the screen shows the pending notice, then "applied" for a short time, then nothing. With the new code, the counter goes 1, 2, then 1. "Applied" shows and times out. Its callback finds itself still current, the counter is 1 and nothing is acknowledged, so the pending notice returns. When the second result is a failure, the counter reaches 0. The error message shows and then times out, and nothing comes back.

A second example: one macro is pending and the agent navigates away. Today the indefinite notice remains on the next screen. Now the detach clears it. On return, the counter is still 1, so the notice reappears. If the macro had finished while the container was away, the counter is 0 and nothing reappears.

The edge cases to check in a test follow from this. A result with no pending report must keep the counter at zero and must not resurrect the notice. Two results in quick succession must bring the notice back at most once, because only the latest snackbar's callback passes the identity check. Tapping OK must suppress the notice until the next pending report, while results still show. A Robolectric-style test should pin down three things: the counter and which snackbar is showing after sequences of pending, success, failure and plain update; that detach leaves no snackbar shown; and that attach brings the notice back only when the counter is positive and nothing was acknowledged.

I use `setCallback` rather than `addCallback`. It exists across the support library versions this code probably targets, even where it is marked deprecated. The only new import is `android.view.View`, for the click listener.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.melretix.android.DeskApplication;
 import com.melretix.android.R;
@@ -38,6 +39,19 @@
      * having run first.
      */
     private CaseSearchListAdapter adapter;
+    /**
+     * The snackbar this container showed last, so a newer one can take over from it and it can be
+     * cleared when the container leaves the window.
+     */
+    private Snackbar currentSnackbar;
+    /**
+     * Macros reported as pending whose success or failure has not arrived yet.
+     */
+    private int pendingMacroCount;
+    /**
+     * Set once the agent acknowledges the pending notice; cleared by the next pending macro.
+     */
+    private boolean pendingNoticeAcknowledged;
     @Inject ICaseSearchPresenter presenter;
     @Inject AnalyticsManager analyticsManager;
 
@@ -117,15 +131,19 @@
 
     @Override
     public void caseResolvedWithMacroPending(Case deskCase) {
-        // A pending macro shows an indefinite snackbar that stays until dismissed or replaced by a
-        // later one, such as the success or failure message.
-        Snackbar.make(this, R.string.snack_update_macro_case_pending, Snackbar.LENGTH_INDEFINITE).show();
+        // A pending macro shows an indefinite notice that the agent can acknowledge. A later
+        // message, such as the result of this or another update, replaces it for a while; the
+        // notice returns afterwards as long as macros are still outstanding.
+        pendingMacroCount++;
+        pendingNoticeAcknowledged = false;
+        showPendingMacroNotice();
     }
 
     @Override
     public void caseResolvedWithMacroSuccessfully(Case deskCase) {
         Timber.d("Macro applied.");
-        Snackbar.make(this, R.string.snack_case_macro_applied_resolved, Snackbar.LENGTH_SHORT).show();
+        macroFinished();
+        showResultMessage(R.string.snack_case_macro_applied_resolved);
         // Only success paths refresh the adapter row with the returned case; failure paths log,
         // show a message and leave the list unchanged.
         adapter.caseRefreshed(deskCase);
@@ -134,20 +152,105 @@
     @Override
     public void caseResolvedWithMacroFailed(Case deskCase, Throwable error) {
         Timber.e(error, "An error occurred while updating the case macro.");
-        Snackbar.make(this, R.string.snack_case_macro_update_error, Snackbar.LENGTH_SHORT).show();
+        macroFinished();
+        showResultMessage(R.string.snack_case_macro_update_error);
     }
 
     @Override
     public void caseUpdatedSuccessfully(Case deskCase) {
         Timber.d("Case updated.");
-        Snackbar.make(this, R.string.toast_case_updated, Snackbar.LENGTH_SHORT).show();
+        showResultMessage(R.string.toast_case_updated);
         adapter.caseRefreshed(deskCase);
     }
 
     @Override
     public void caseUpdateFailed(Case deskCase, Throwable error) {
         Timber.e(error, "An error occurred while updating the case.");
-        Snackbar.make(this, R.string.toast_case_update_error, Snackbar.LENGTH_SHORT).show();
+        showResultMessage(R.string.toast_case_update_error);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bring back a notice that was cleared on detach while macros are still running.
+        if (pendingMacroCount > 0 && !pendingNoticeAcknowledged) {
+            showPendingMacroNotice();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Snackbars hang off an ancestor of this container and would otherwise outlive it; the
+        // indefinite pending notice in particular would stay on screen after the search is gone.
+        dismissCurrentSnackbar();
+        super.onDetachedFromWindow();
+    }
+
+    private void macroFinished() {
+        if (pendingMacroCount > 0) {
+            pendingMacroCount--;
+        }
+    }
+
+    private void showPendingMacroNotice() {
+        Snackbar snackbar = makeSnackbar(R.string.snack_update_macro_case_pending, Snackbar.LENGTH_INDEFINITE);
+        if (snackbar == null) {
+            return;
+        }
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The agent has seen the notice; it stays away until another macro is reported as
+                // pending, while results are still shown when they arrive.
+                pendingNoticeAcknowledged = true;
+            }
+        });
+        present(snackbar, false);
+    }
+
+    private void showResultMessage(int messageRes) {
+        Snackbar snackbar = makeSnackbar(messageRes, Snackbar.LENGTH_SHORT);
+        if (snackbar != null) {
+            present(snackbar, true);
+        }
+    }
+
+    /**
+     * Returns null while the container is not attached to a window, since a snackbar made then
+     * would have nowhere visible to appear.
+     */
+    private Snackbar makeSnackbar(int messageRes, int duration) {
+        if (getWindowToken() == null) {
+            return null;
+        }
+        return Snackbar.make(this, messageRes, duration);
+    }
+
+    private void present(final Snackbar snackbar, final boolean resumePendingNotice) {
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (currentSnackbar != snackbar) {
+                    // A newer message has taken over, or the container cleared it on detach.
+                    return;
+                }
+                currentSnackbar = null;
+                if (resumePendingNotice && pendingMacroCount > 0 && !pendingNoticeAcknowledged
+                        && getWindowToken() != null) {
+                    showPendingMacroNotice();
+                }
+            }
+        });
+        currentSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissCurrentSnackbar() {
+        Snackbar snackbar = currentSnackbar;
+        currentSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
 }
